Transactions fragment: show a list that arrives after the view is up

A fragment obtained from newInstance starts with only a section number, and it looks for its transactions once, while its view is being set up. If the list becomes available later, the screen keeps saying "No Transaction details found" although there are transactions to show.

The host should be able to call setTransactions(ArrayList<String>) on the fragment at any time, before or after the view exists, and see the right thing: the rows, or the message for an empty or null list. Existing newInstance calls and lists already placed in the arguments must behave as today.

The fragment has two sources of information that do not meet. According to its own header comment, newInstance stores a section number, while onActivityCreated reads only the "transactionlist" entry. ActivityTransactionsDetails creates the fragment with newInstance(position + 1), so at that moment there is a number in it and no list. Unless somebody puts the list into the arguments before the view is set up, the lookup yields null and the user reads that there are no transaction details.

That would be acceptable if the answer could be corrected afterwards, but it cannot. The lookup, the choice between rows and message, and the adapter setup all sit in one run of statements that executes while the view is being prepared. Putting a list into the arguments bundle later changes the bundle and nothing on the screen. The message is then simply wrong, and it stays until the view happens to be built again.

I want one call on the fragment that accepts the list whenever the host has it. setTransactions puts it under the same "transactionlist" key and, if the views are in place, brings the screen in line at once. If they are not, storing is enough, because the normal setup reads that key anyway. Keeping the arguments as the single home for the list also respects the constructor comment, which says that state must travel in the arguments bundle because the framework re-creates the fragment through the no-argument constructor.

The obvious alternative is a second newInstance that takes the list along with the number. It would help a host that already holds the transactions, but not one that gets them after the fragment is showing, and that is the case in which the message becomes false. A method on the instance covers both, since it can be called straight after newInstance as well. Keeping the list only in a field would be shorter, but a re-created fragment would lose it.

To redraw on demand, the display logic has to be callable on its own, so I move it from the setup into a private showTransactions. Its first pass does what happens now: hide the message, read the list, then either set a LinearLayoutManager and a TransactionAdapter or show the text. What it lacks today is the way back. The else branch only ever ran on a fresh RecyclerView, so it never had to remove anything. Once it can follow a filled list, it must call setAdapter(null), otherwise old rows would remain beneath the message. On a first pass that call changes nothing, as no adapter has been set.

The other half of the lifecycle matters too. The position + 1 argument suggests that the host is probably a pager, and pagers commonly destroy the view of a distant page while keeping the fragment. The fields mRecycleview and tv_msg would then still point at the dead view, and a list arriving at that moment would be drawn into it, with getActivity() possibly no longer what the adapter needs. I therefore clear both fields in onDestroyView and let setTransactions test mRecycleview before drawing. A list delivered in that gap is stored and appears when the view is next set up.

Take a fragment from newInstance(1) with no list. The lookup gives null, so tv_msg is VISIBLE with its text. If a list holding "A" and "B" then goes into the arguments, the present code leaves the message standing. With the new method, the same list makes showTransactions run again: tv_msg becomes INVISIBLE and the RecyclerView gets an adapter built from the two strings. If an empty list follows, the adapter goes away and the message returns. Passing null ends in the same state, because the existing condition already sends both to the else branch.

I build a new TransactionAdapter for each non-empty list instead of altering the data of the current one. The constructor call is all I rely on here, and whether the adapter keeps the list it is given or copies it is its own affair. The constructor also receives mRecycleview, so it still has to be checked whether it registers anything there, such as a scroll listener, that would pile up when several lists arrive for one view.

Two conditions belong in the method's comment. It touches views, so it has to be called on the main thread. It also needs a non-null arguments bundle, which is the same demand the existing lookup makes and which newInstance satisfies by storing its section number.

A test should pin down the order of events more than the drawing. It should cover a list given before the view exists, one given while the message is showing, an empty list after a filled one, and a list given after the view is destroyed followed by a new view. It should also confirm that a list placed directly in the arguments beforehand still shows without setTransactions being called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction strings passed in through the fragment arguments, or a "No
- * Transaction details found" message when there are none. newInstance stores a section number, but
- * onActivityCreated reads only the "transactionlist" entry.
+ * Transaction details found" message when there are none. newInstance stores only a section number;
+ * the list is the "transactionlist" entry, which is read in onActivityCreated and again whenever
+ * setTransactions replaces it while the view exists.
  */
 package com.welveza.skill.snd.Fragment;
 
@@ -32,10 +33,15 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static String ARG_SECTION_NUMBER = "sectionNumber";
+    /**
+     * The fragment argument holding the transaction strings to show.
+     */
+    private static final String ARG_TRANSACTION_LIST = "transactionlist";
 
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number. It has no transactions yet; hand them over with
+     * {@link #setTransactions(ArrayList)}.
      */
     public static Fgmt_TransactionDetails_All newInstance(int sectionNumber) {
         Fgmt_TransactionDetails_All fragment = new Fgmt_TransactionDetails_All();
@@ -50,6 +56,19 @@
      * travel in the arguments bundle.
      */
     public Fgmt_TransactionDetails_All() {
+    }
+
+    /**
+     * Replaces the transactions of this fragment. May be called before the view exists, in which
+     * case the list is shown once the view is set up, or afterwards, in which case the screen
+     * changes at once. An empty or null list brings up the message.
+     * Call it on the main thread, on a fragment that has arguments, as those from newInstance do.
+     */
+    public void setTransactions(@Nullable ArrayList<String> transactions) {
+        getArguments().putSerializable(ARG_TRANSACTION_LIST, transactions);
+        if (mRecycleview != null) {
+            showTransactions();
+        }
     }
 
 
@@ -71,22 +90,41 @@
         mRecycleview = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         tv_msg =(TextView)rootView.findViewById(R.id.tv_msg);
 
+        showTransactions();
+    }
+
+    /**
+     * Brings the list and the message in line with the current arguments. Needs the views, so it
+     * may run only between onActivityCreated and onDestroyView.
+     */
+    private void showTransactions() {
         // The message is hidden first so that it stays hidden whenever the list is shown.
         tv_msg.setVisibility(View.INVISIBLE);
         // getArguments() must be non-null here. A missing "transactionlist" key gives null, which
         // goes to the else branch.
-        transactiondetails_arraylist = (ArrayList<String>) getArguments().getSerializable("transactionlist");
+        transactiondetails_arraylist = (ArrayList<String>) getArguments().getSerializable(ARG_TRANSACTION_LIST);
 
         // The layout manager and adapter are set only when there is at least one entry; an empty
-        // or null list leaves the RecyclerView without an adapter.
+        // or null list takes away any adapter set for an earlier list.
         if(transactiondetails_arraylist!=null && !transactiondetails_arraylist.isEmpty()) {
             mlinearLayoutManager = new LinearLayoutManager(getActivity());
             mRecycleview.setLayoutManager(mlinearLayoutManager);
             adapter = new TransactionAdapter(getActivity(),mRecycleview, transactiondetails_arraylist);
             mRecycleview.setAdapter(adapter);
         }else {
+            adapter = null;
+            mRecycleview.setAdapter(null);
             tv_msg.setText("No Transaction details found");
             tv_msg.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without views, setTransactions only stores the list; the next onActivityCreated
+        // shows it.
+        mRecycleview = null;
+        tv_msg = null;
+        super.onDestroyView();
+    }
 }
